Tapping the preview to focus always uses CameraX's own reset timing, after which the camera drops the tapped point and goes back to continuous autofocus. A capture screen cannot ask for a longer or shorter hold, or keep focus on the tapped point until the next tap. That makes it hard to recompose a shot. Let the caller choose this, reject holds shorter than one millisecond up front, and leave existing callers with today's timing.

Today the action is made with `FocusMeteringAction.Builder(meteringPoint)` followed directly by `build()`. Nothing is said about auto-cancel, so CameraX applies its documented default: about five seconds after the request it cancels the focus and metering and returns to continuous autofocus. `handleTapToFocus` takes only the three state holders, so a caller who wants another timing has no way to ask for it. Someone who taps a subject and then takes ten seconds to reframe has probably lost the focus they picked.

The builder already supports both things I need: `setAutoCancelDuration` for a chosen time and `disableAutoCancel` for no reset at all. So I only need to carry a choice from the caller to that one spot. I could run a timer here and call `cancelFocusAndMetering` myself, but that duplicates what CameraX does, and the timer would need its own handling whenever a second tap arrives before the first expires.

For the type I pick a nullable `Duration` called `focusHold`, last in the list and defaulting to null. A plain `Long` would leave the unit unclear and need a magic number for "never". With `Duration`, `Duration.INFINITE` says that by itself. Null means the builder is left untouched, which is better than writing five seconds here as our default: existing calls keep whatever CameraX decides, even if a later version decides differently.

Take two inputs. With 12 seconds, there is no way to express it under the present lines, and the action resets on the CameraX default; under the new lines the builder gets 12000 with `TimeUnit.MILLISECONDS`. With `Duration.INFINITE`, the new lines call `disableAutoCancel`, so the focus stays until something replaces or cancels it, normally the next tap. A call with only the three state arguments builds the same action as before.

The awkward case is a very short value. CameraX rejects an auto-cancel duration below one unit, and 500 microseconds becomes 0 whole milliseconds. Thrown at that point, the exception would land in the surrounding `catch`, which only logs a focus error, so each tap would quietly fail to focus. I therefore check the argument with `require` before entering `awaitPointerEventScope`, which makes zero, negative and sub-millisecond holds fail at once with a clear message. Infinity passes that comparison, as it should.

One limit deserves a line in the documentation. The loop runs until the pointerInput coroutine is cancelled, so the hold is fixed for the life of the call. A screen that lets the user switch it has to restart pointerInput, most simply by passing the value as a key. The header comment also needs to mention the hold. A test with a fake `CameraControl` should pin down three things: null leaves the default duration, a finite hold arrives in milliseconds, and infinity yields an action whose `isAutoCancelEnabled` is false. A fourth check covers the rejection of zero.

@@ -1,8 +1,8 @@
 /*
  * Turns each single-finger press on the camera preview into a focus request. It stores the tap
  * position and shows the indicator through the shared MutableState values. It then asks CameraX to
- * focus and meter there when a CameraControl is set. The loop never returns and runs until the
- * pointerInput coroutine is cancelled.
+ * focus and meter there when a CameraControl is set, holding the result for as long as the caller
+ * chose. The loop never returns and runs until the pointerInput coroutine is cancelled.
  */
 package com.lanvivex.app.ui.capture
 
@@ -13,12 +13,26 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * @param focusHold how long CameraX keeps the tapped point before it returns to continuous
+ * autofocus. Null keeps the CameraX default, and [Duration.INFINITE] never resets on its own. Any
+ * other value must be at least one millisecond. The value is fixed for the whole call, so use it
+ * as a pointerInput key if it can change.
+ */
 internal suspend fun PointerInputScope.handleTapToFocus(
     focusPoint: MutableState<Offset?>,
     showFocusIndicator: MutableState<Boolean>,
-    cameraControl: MutableState<CameraControl?>
+    cameraControl: MutableState<CameraControl?>,
+    focusHold: Duration? = null
 ) {
+    // Checked here because a failure while handling a tap would only be logged.
+    require(focusHold == null || focusHold >= 1.milliseconds) {
+        "focusHold must be at least 1 ms, was $focusHold"
+    }
     awaitPointerEventScope {
         while (true) {
             val event = awaitPointerEvent()
@@ -43,6 +57,16 @@
                             )
                             val meteringPoint = factory.createPoint(pos.x, pos.y)
                             val action = FocusMeteringAction.Builder(meteringPoint)
+                                .apply {
+                                    when (focusHold) {
+                                        null -> Unit // Keep the CameraX default
+                                        Duration.INFINITE -> disableAutoCancel()
+                                        else -> setAutoCancelDuration(
+                                            focusHold.inWholeMilliseconds,
+                                            TimeUnit.MILLISECONDS
+                                        )
+                                    }
+                                }
                                 .build()
                             control.startFocusAndMetering(action)
                         } catch (e: Exception) {
